The report button sends whatever range is selected, even when the from-date is later than the to-date. The request still goes out and the user only gets a vague "No Data Found". The screen should refuse a reversed range up front and say why.

Today the report button's click handler copies from_dt and to_dt into from_date and to_date and starts OutwardSync, as long as there is a connection. Nothing compares the two ends. onDateSet updates whichever end cal points at, and each end is picked independently. So a user can easily end up with a from-date after the to-date. That reversed range is posted to the history endpoint and comes back as an empty or failed reply. From the user's side that looks like missing data, not a mistake in their own choice.

The dates are stored as year-month-day strings without zero padding, so comparing the strings directly does not work. For example, "2024-12-9" sorts before "2024-3-5" because '1' is less than '3'. I could keep separate int fields next to each string and update them in onDateSet and onCreateView. That spreads the change over more places and risks the ints and strings getting out of step. Instead I want one small helper that parses a from_dt-style string into a yyyymmdd number, e.g. "2024-3-5" becomes 20240305. Both ends are then compared at click time. from_dt and to_dt are always assigned from set_date in onCreateView before the button can be pressed, and they are only ever rebuilt in the same format, so parsing them is safe.

The check goes at the top of the click handler, before the connection check. A reversed range is a problem with the input, so it should be reported even when offline, and no request or progress dialog should start. When the range is reversed, the handler shows a short toast and returns. from_date, to_date and url are left as they were, so a request already running is unaffected. Equal dates stay allowed, because the default today-to-today range is a valid one-day query.

Example: from "2024-12-9" and to "2024-3-5". Currently the request is sent. With the new check, 20241209 is greater than 20240305, so the click is refused with the toast. With both ends at the default "2024-3-5", the keys are equal and the request proceeds exactly as before. A test should pin down three cases: reversed range blocked, equal dates allowed, and an unpadded month like 12 against 3 ordered correctly.

@@ -154,6 +154,13 @@
         rprt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A from-date after the to-date is refused before any request starts; equal dates
+                // are a valid one-day range.
+                if (dateKey(from_dt) > dateKey(to_dt))
+                {
+                    Toast.makeText(getContext(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (cd.isConnectingToInternet())
                 {
                     // The pair is copied at click time and doInBackground reads these copies, so a
@@ -231,6 +238,17 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Turns an unpadded year-month-day string, as built by onDateSet, into yyyymmdd as a number
+     * so two dates compare correctly; "2024-3-5" gives 20240305.
+     */
+    private int dateKey(String ymd) {
+        String[] parts = ymd.split("-");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
     }
 
     @Override
